The staging configuration finds profiles and rule sets by id with hand-rolled loops, and each lookup is written differently. Some methods walk an iterator with a "stored" flag, others remove from the list inside a for-each and rely on an immediate break, and the read methods repeat the same search with their own return. The same id matching appears six times, so the code is hard to read and easy to break. Each method should state its lookup once and plainly. What callers see must not change: which entry matches, the resulting list order, when a save happens, and the null result for an unknown id.

Six methods search by id: readProfile, deleteProfile, updateProfile, readRuleSet, deleteRuleSet and updateRuleSet. Each writes the match inline, and the code around it varies. The read methods loop over the snapshot's list, return the first element whose getId() equals the argument, and fall through to return null. The delete methods loop over the clone's list with a for-each, and inside the loop they call removeProfile or removeRuleSet and save. Then they break at once. The break is what keeps the for-each from failing on the list it just changed, and a comment has to explain that. The update methods use an explicit Iterator, a boolean stored flag and a pre-declared storedProfile or storedRuleSet variable. They remove through the iterator, break, and after the loop test the flag before they append the replacement and save.

None of this is wrong, but the idioms are awkward. The for-each that changes its own list and escapes with a break is a trap: if someone later drops the break or adds work after the removal, the loop fails. The flag-and-iterator form spreads one idea, "find the element with this id", over a dozen lines and three mutable locals. The id comparison is written six times, so a change to how ids match would need six edits that must stay in step.

Guava is already on the classpath here. The class imports Preconditions, Throwables, Lists and CycleDetectingLockFactory. Guava's Iterables has what these loops need: Iterables.find with a default value gives "first match or null", and Iterables.indexOf gives "position of first match or -1". A predicate factory for each model type puts the comparison in one place. I'll write them as anonymous Predicate classes. The surrounding code uses no lambdas, so anonymous classes keep the file's style and its language level.

The read methods then become one line each: find over the snapshot's list with the id predicate and null as the default. For the delete methods, find returns the element, and the methods act on it outside any loop. They keep the same calls they make today: removeProfileOrder(id), then removeProfile(profile), then save for profiles, and removeRuleSet(ruleSet), then save for rule sets. Calling the model's own remove methods instead of removing by index keeps any bookkeeping those generated methods might do. Since no iteration is in progress any more, the break and its comment go, and the comment is reworded to say only what still holds: both the profile and its order entry are removed, and an unknown id saves nothing.

The update methods need the position, because the current code deletes the stored element and then appends the incoming one with addProfile or addRuleSet. So indexOf fits better than find. With the index, List.remove(int) returns the stored element. updateProfile needs that element to copy getRepositoryIdSequence onto the incoming profile, so it no longer needs a separate variable declared before the loop. A negative index means no stored entry has the id, and then nothing is saved, as it is today when stored stays false. The existing comment about the repositoryIdSequence carry-over stays next to the line it describes. The rule-set comment about "replaces the stored rule set; when none exists, nothing is saved" stays true and moves with the condition.

I considered replacing the remove-and-append with List.set(index, profile), which would read even better. But it would change behaviour: today an updated profile moves to the end of getProfiles(), and listProfiles hands that order straight to callers. Keeping remove(index) followed by addProfile preserves the order exactly. I also considered a single generic helper that takes a getter, but that needs a small function type for two model classes that share no supertype here. Two plain predicate factories are simpler and clearer.

The removal by index relies on the list from getProfiles() and getRuleSets() being the live, mutable list in the clone. The current code already relies on that through it.remove(), so I am not adding a new assumption. The same goes for the delete paths, which already mutate through the model methods.

Here are the matching details I have to keep. Each predicate compares element.getId().equals(id), in the same order as today. In the read and delete paths that is profile.getId().equals(id), and the predicate does exactly that. In the update paths today's test is storedProfile.getId().equals(profile.getId()). That is again the stored element's id on the left, so passing profile.getId() as the predicate's id gives the same comparison. If an incoming profile has a null id, the stored id's equals(null) is false, no index is found and nothing is saved, as before. If a stored element had a null id, both old and new code throw NullPointerException on the same call. Both the loop and find or indexOf stop at the first match, so with duplicate ids the same element wins.

As a worked example, take a snapshot whose profiles are a, b and c, in that order. updateProfile with an incoming profile whose id is "b" today removes b through the iterator, copies b's repositoryIdSequence, and appends, giving a, c, b'. Under the new lines, indexOf returns 1, and remove(1) returns b. The sequence is copied and addProfile appends, giving the same a, c, b', and save runs once. With id "x", the old loop ends with stored still false and nothing is saved. The new indexOf returns -1, the condition index >= 0 is false, and nothing is saved.

For reads, readProfile("b") on that snapshot returns the stored b in both versions, and readProfile("x") returns null in both. deleteRuleSet with an unknown id gets null from find, skips the block and never calls save, as the old loop did by running to completion without a match. With a known id, removeRuleSet and save run once.

Locking, cloning and validation are untouched. updateProfile still validates before the lookup, and every delete and update method still clones under writeLock and calls save only on a match. The predicates are static and capture only the id string, so they are safe to build inside or outside the lock. The lock-free readers still read configurationSnapshot once per call.

The imports gain com.google.common.base.Predicate and com.google.common.collect.Iterables, placed alphabetically next to the existing Guava imports. java.util.Iterator stays, because the condition sanitizer still removes blank conditions through an explicit iterator. That loop removes several matches, not one by id, so it is not the same pattern and I leave it alone.

Tests should pin down a few things. readProfile and readRuleSet return the stored instance for a known id and null for an unknown one. deleteProfile removes both the profile and its profile-order entry, and does not save for an unknown id. updateProfile keeps the stored repositoryIdSequence and leaves the updated profile last in listProfiles. updateRuleSet replaces a known rule set and leaves the list unchanged, with no save, for an unknown id. Building the instance through the test constructor with a mocked StagingConfigurationSource makes the "no save" cases easy to check by verifying no call to save.

@@ -12,7 +12,9 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.base.Throwables;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.CycleDetectingLockFactory;
 import com.telralix.nexus.staging.AcceptMode;
@@ -253,6 +255,20 @@
   // Profiles
   //
 
+  /**
+   * Matches a profile whose id equals the given id; the stored profile's id is the receiver of
+   * equals, so a null argument matches nothing.
+   */
+  private static Predicate<CProfile> profileWithId(final String id) {
+    return new Predicate<CProfile>()
+    {
+      @Override
+      public boolean apply(final CProfile profile) {
+        return profile.getId().equals(id);
+      }
+    };
+  }
+
   private StagingValidationContext createValidationContext(final Configuration configuration) {
     // Fills the context from the given configuration: every profile id and name, plus the ids of
     // profiles whose mode matches GROUP accept mode.
@@ -312,15 +328,12 @@
     try {
       log.debug("Delete profile: {}", id);
       final Configuration newConfiguration = configurationSnapshot.clone();
-      for (CProfile profile : newConfiguration.getProfiles()) {
-        // Removes both the profile and its order entry, then breaks so iteration does not continue
-        // over the changed list; an unknown id saves nothing.
-        if (profile.getId().equals(id)) {
-          newConfiguration.removeProfileOrder(id);
-          newConfiguration.removeProfile(profile);
-          save(newConfiguration);
-          break;
-        }
+      final CProfile profile = Iterables.find(newConfiguration.getProfiles(), profileWithId(id), null);
+      // Removes both the profile and its order entry; an unknown id saves nothing.
+      if (profile != null) {
+        newConfiguration.removeProfileOrder(id);
+        newConfiguration.removeProfile(profile);
+        save(newConfiguration);
       }
     }
     finally {
@@ -336,12 +349,7 @@
 
   @Override
   public CProfile readProfile(final String id) {
-    for (CProfile profile : configurationSnapshot.getProfiles()) {
-      if (profile.getId().equals(id)) {
-        return profile;
-      }
-    }
-    return null;
+    return Iterables.find(configurationSnapshot.getProfiles(), profileWithId(id), null);
   }
 
   @Override
@@ -356,21 +364,13 @@
       ValidationResponse vr = validator.validateProfile(createValidationContext(newConfiguration), profile, true);
       ensureValid(vr);
 
-      boolean stored = false;
-      CProfile storedProfile;
-      Iterator<CProfile> it = newConfiguration.getProfiles().iterator();
-      while (it.hasNext()) {
-        storedProfile = it.next();
-        if (storedProfile.getId().equals(profile.getId())) {
-          it.remove();
-          // Carries over the stored repositoryIdSequence, so the incoming profile cannot reset it;
-          // if no stored profile has this id, nothing is saved.
-          profile.setRepositoryIdSequence(storedProfile.getRepositoryIdSequence());
-          stored = true;
-          break;
-        }
-      }
-      if (stored) {
+      final List<CProfile> profiles = newConfiguration.getProfiles();
+      final int index = Iterables.indexOf(profiles, profileWithId(profile.getId()));
+      if (index >= 0) {
+        final CProfile storedProfile = profiles.remove(index);
+        // Carries over the stored repositoryIdSequence, so the incoming profile cannot reset it;
+        // if no stored profile has this id, nothing is saved.
+        profile.setRepositoryIdSequence(storedProfile.getRepositoryIdSequence());
         newConfiguration.addProfile(profile);
         save(newConfiguration);
       }
@@ -409,6 +409,20 @@
   // Rule sets
   //
 
+  /**
+   * Matches a rule set whose id equals the given id; the stored rule set's id is the receiver of
+   * equals, so a null argument matches nothing.
+   */
+  private static Predicate<CStagingRuleSet> ruleSetWithId(final String id) {
+    return new Predicate<CStagingRuleSet>()
+    {
+      @Override
+      public boolean apply(final CStagingRuleSet ruleSet) {
+        return ruleSet.getId().equals(id);
+      }
+    };
+  }
+
   @Override
   public void createRuleSet(final CStagingRuleSet ruleSet) {
     writeLock.lock();
@@ -433,13 +447,11 @@
     try {
       log.debug("Deleting rule-set: {}", id);
       final Configuration newConfiguration = configurationSnapshot.clone();
-      for (CStagingRuleSet ruleSet : newConfiguration.getRuleSets()) {
-        // Only the first rule set with this id is removed; an unknown id saves nothing.
-        if (ruleSet.getId().equals(id)) {
-          newConfiguration.removeRuleSet(ruleSet);
-          save(newConfiguration);
-          break;
-        }
+      final CStagingRuleSet ruleSet = Iterables.find(newConfiguration.getRuleSets(), ruleSetWithId(id), null);
+      // Only the first rule set with this id is removed; an unknown id saves nothing.
+      if (ruleSet != null) {
+        newConfiguration.removeRuleSet(ruleSet);
+        save(newConfiguration);
       }
     }
     finally {
@@ -454,13 +466,7 @@
 
   @Override
   public CStagingRuleSet readRuleSet(final String id) {
-    for (CStagingRuleSet ruleSet : configurationSnapshot.getRuleSets()) {
-      if (ruleSet.getId().equals(id)) {
-        return ruleSet;
-      }
-    }
-
-    return null;
+    return Iterables.find(configurationSnapshot.getRuleSets(), ruleSetWithId(id), null);
   }
 
   @Override
@@ -474,19 +480,11 @@
 
       // TODO: validate
 
-      boolean stored = false;
-      CStagingRuleSet storedRuleSet;
-      Iterator<CStagingRuleSet> it = newConfiguration.getRuleSets().iterator();
-      while (it.hasNext()) {
-        storedRuleSet = it.next();
-        // Replaces the stored rule set with the same id; when none exists, nothing is saved.
-        if (storedRuleSet.getId().equals(ruleSet.getId())) {
-          it.remove();
-          stored = true;
-          break;
-        }
-      }
-      if (stored) {
+      final List<CStagingRuleSet> ruleSets = newConfiguration.getRuleSets();
+      final int index = Iterables.indexOf(ruleSets, ruleSetWithId(ruleSet.getId()));
+      // Replaces the stored rule set with the same id; when none exists, nothing is saved.
+      if (index >= 0) {
+        ruleSets.remove(index);
         newConfiguration.addRuleSet(ruleSet);
         save(newConfiguration);
       }
